The toolbar's look is fixed when it is built: the colour and the optional background image passed to the constructor cannot change afterwards. A view that changes its theme, or gets a new toolbar image from fresh data, has to throw the whole menu away and rebuild it. That means re-adding the toolbar, re-inserting its items and restoring its visibility. It should be possible to change the bar's colour and to swap or remove its background image on an existing toolbar. The buttons must stay in front and keep working, and the bar must keep its size and visibility.

Today the constructor does all the visual setup in one pass. It sets the background colour on the RelativeLayout `toolbar`. If `image` is not null, it creates a RoundedImageView, adds it to `toolbar`, and sends an ImageManager request with content mode "stf" and no fade-in. Only after that does it add `itemsLayout`. The image view is a local variable, and neither the activity nor the image name is kept. Once the constructor returns, nothing in the class can reach the image view again, and nothing can create a new one. The gap is therefore structural, not a missing one-line setter.

Changing the colour is the easy half. The RelativeLayout is held in a field, so a public method that passes the colour to `toolbar.setBackgroundColor` is all it takes. Where an image covers the bar, the colour only shows where the image leaves space. I will say that in the method's comment so nobody expects the colour to tint the image.

The image needs three things the class does not have now: a field for the current image view, a field for the current image name, and the activity, which a new RoundedImageView needs as its context. I will keep the activity in a final field next to `listener` and `inflater`, and assign it in the constructor alongside them. The other two fields are plain mutable fields next to `items`.

The ordering problem decides how the new view is inserted. In the constructor, the image is drawn behind the buttons only because it is added before `itemsLayout`. A later call would append the image view after `itemsLayout`, and it would cover every button. So the image view always goes in with `toolbar.addView(background, 0)`. That puts it behind whatever is already there, whether it is added during construction or long after. Because the index is explicit, the constructor can use the same public method instead of its own copy of the loading code. The old comment about adding the image first becomes false, so it is replaced with one that explains the index.

I could reuse one image view and only send a new request into it. The reason not to is the asynchronous load. ImageManager's request probably finishes some time later and writes into the `imageView` it was given. If the same view were reused, a slow load of the old image could finish after the new one and put the old picture back. Removing the old view from `toolbar` and creating a fresh one for each new image avoids this. A late result for the old name lands in a detached view that is no longer drawn. The cost is one small view allocation per change, which is negligible for a toolbar.

Passing null removes the image view, sets both fields back to null, and leaves the plain colour. This matches what the constructor already does for a null image, where it creates no view at all. The constructor can therefore call the method with whatever it was given. A null image behaves as before, with only `itemsLayout` inside `toolbar`.

Passing the same name as the current image should not reload it. A second request for the same image would rebuild the view and could flash an empty bar while the image loads again. The guard is `image != null && image.equals(backgroundImage)`. That is enough, because `backgroundImage` is only non-null while `background` holds a view on the bar. A null argument always goes through, so clearing twice is harmless: the second call finds no view to remove.

Take an example. A menu is built with image "bar.png" and colour 0xFF202020, and later gets `setBackgroundImage("night.png")`. Today the only way to reach that result is a new CustomMenu. The caller would have to remove the old toolbar from its parent, add the new one, call `setMenuItems` again and restore visibility with `setVisibility`. Under the new code, the view for "bar.png" is removed. A new RoundedImageView for "night.png" goes in at index 0 and gets a request with the same "stf" mode, no activity indicator and no fade. The children of `toolbar` are then that image view followed by `itemsLayout`, so the buttons stay on top.

A second example: `setBackgroundImage(null)` on that menu leaves `itemsLayout` as the only child, and the 0xFF202020 colour shows through. A later `setBackgroundColor(0xFF000000)` makes the bar black. A later `setBackgroundImage("night.png")` adds the image back behind the buttons.

Nothing else about the bar moves. The layout params, with `barHeight` and the ABOVE or ALIGN_PARENT_BOTTOM rule, are set in the constructor, and the new methods never touch them. Neither is `height`, which only `setVisibility` changes. `fitItems` still only changes the width. The buttons live in `itemsLayout`, which is never removed, so their click listeners and the views stored in each CustomMenuItem survive any number of background changes. `refreshToolbarButton` still works by index. The current caller, GenericViewController, uses the constructor, `getToolbar`, `fitItems`, `setMenuItems`, `refreshToolbarButton`, `setVisibility` and `isVisible`, all unchanged, so it behaves exactly as before. It can start calling the new setters whenever it wants to change the theme.

The class comment and the header comment describe a bar that is coloured or has an image. I will extend both to say that the colour and image can be changed on a live toolbar. That way the next reader does not assume they are fixed.

A test should check these points. After construction with an image, `toolbar` has two children, with the image view first. After `setBackgroundImage` with a different name, it still has two children, the first is a new instance, and `itemsLayout` is second. Calling it again with the same name does not replace the view. Null leaves exactly one child, and a second null changes nothing. `setBackgroundColor` changes the background drawable's colour. Visibility, `height` and the button count stay as they were through all of these calls.

@@ -2,7 +2,8 @@
  * Builds a 44 dp bar as a RelativeLayout that holds an optional image behind a horizontal row of
  * buttons. setMenuItems inflates one equal-width button per CustomMenuItem and hands each item its
  * view, so later item changes show on screen. The public height follows setVisibility, so callers
- * can read how much room the bar takes.
+ * can read how much room the bar takes. The colour and the image can be changed after the bar is
+ * built; a new image always goes in behind the row so the buttons stay on top.
  */
 package com.minevel.Views;
 
@@ -23,7 +24,7 @@
 /**
  * The bottom toolbar of a view: a bar of CustomMenuItem buttons, coloured or with an image
  * behind them, at the bottom of the view or above the tab bar. A tap on an enabled button goes
- * to the listener.
+ * to the listener. The colour and the image behind the buttons can be swapped on a live toolbar.
  */
 public class CustomMenu {
 
@@ -40,9 +41,14 @@
 	private final LinearLayout itemsLayout;
 	private final int barHeight;
 	private ArrayList<CustomMenuItem> items = new ArrayList<CustomMenuItem>();
+	private final MainActivity activity;
+	// the view showing the current image and its name, both null while the bar has no image
+	private RoundedImageView background;
+	private String backgroundImage;
 
 	public CustomMenu(MainActivity activity, OnMenuItemSelectedListener listener, LayoutInflater inflater, String image, int color, boolean aboveTabBar) {
 		this.listener = listener;
+		this.activity = activity;
 		this.inflater = inflater;
 		// 44 dp converted to px with the screen density; at a density of 2.0 this gives 88 px, the
 		// value used both for the layout height and for the public height.
@@ -61,18 +67,9 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		toolbar.setLayoutParams(params);
 
-		// The image view is added before itemsLayout, so it is drawn behind the buttons.
-		if (image != null) {
-			RoundedImageView background = new RoundedImageView(activity);
-			background.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			toolbar.addView(background);
-			ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest(image);
-			imgreq.imageView = background;
-			imgreq.contentMode = "stf";
-			imgreq.activity = false;
-			imgreq.fadein = false;
-			ImageManager.getInstance().getImage(imgreq);
-		}
+		// The image view goes in at index 0, behind itemsLayout, so it is drawn behind the
+		// buttons; a null image adds no view.
+		setBackgroundImage(image);
 
 		itemsLayout = new LinearLayout(activity);
 		itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,6 +79,42 @@
 
 	public View getToolbar() {
 		return toolbar;
+	}
+
+	/**
+	 * Changes the colour of the bar. While an image is set, the colour only shows where the image
+	 * leaves the bar uncovered.
+	 */
+	public void setBackgroundColor(int color) {
+		toolbar.setBackgroundColor(color);
+	}
+
+	/**
+	 * Puts the given image behind the buttons in place of any image shown now; null removes the
+	 * image and leaves the plain colour. The image already shown is not loaded again.
+	 */
+	public void setBackgroundImage(String image) {
+		if (image != null && image.equals(backgroundImage))
+			return;
+		// A fresh view per image, so a load still running for the old image ends in a view that
+		// is no longer on the bar.
+		if (background != null) {
+			toolbar.removeView(background);
+			background = null;
+		}
+		backgroundImage = image;
+		if (image == null)
+			return;
+		background = new RoundedImageView(activity);
+		background.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Index 0 keeps the image behind itemsLayout even when it is set after the buttons.
+		toolbar.addView(background, 0);
+		ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest(image);
+		imgreq.imageView = background;
+		imgreq.contentMode = "stf";
+		imgreq.activity = false;
+		imgreq.fadein = false;
+		ImageManager.getInstance().getImage(imgreq);
 	}
 
 	/**
